The "cleaning" screen fills its sixteen icon slots with the first sixteen entries the package manager returns. On most devices those are system components rather than the user's own apps. When the device has fewer than sixteen packages, the play button still reveals and explodes every slot, including the ones that never got an app icon. Those empty slots show whatever placeholder the layout gives them.

The icon slots should show apps the user installed before any system apps. Slots that received no app should stay out of the reveal and the explosions, so the animation only involves real apps.

Today onCreate asks the package manager for the installed applications and walks that list with a counter. Sixteen separate if-branches put the icon of entry 0 into appIcon0, entry 1 into appIcon1, and so on up to appIcon15. The order is whatever getInstalledApplications returns, and nothing distinguishes system packages from user-installed ones. On a typical phone the first sixteen entries may well all be framework or vendor components. For a screen whose toast says "Mobile Cleaned !!!", exploding the icons of system components the user has never seen makes little sense. The apps people recognise are their own, and they may not appear in the first sixteen at all.

The second gap is in the click handler. It sets all sixteen views to VISIBLE unconditionally. Four Handlers then explode fixed groups: 0 to 3 at 1000 ms, 4 to 6 at 2500 ms, 7 to 10 at 5000 ms, and 11 to 15 at 6000 ms. The existing comment on the loop already admits that with 5 packages, appIcon5 to appIcon15 keep whatever the layout gave them. Those placeholder views are still revealed and blown up as if they were apps. The layout probably keeps the icons hidden until the click, since the handler has to make them visible, so revealing an unfilled slot exposes a placeholder the user was never meant to see.

I treat both problems as one feature: the slots should represent real apps, with the user's apps preferred.

For the ordering, I build a second list from packages in two passes. The first pass takes every entry whose flags lack ApplicationInfo.FLAG_SYSTEM, and the second takes every entry that has it. Within each group the package manager's order is kept, so the result is stable and predictable. I prefer this to filtering system apps out entirely. On a nearly empty device, filtering would leave most slots blank, and the animation would shrink to almost nothing. With ordering alone, system apps still fill whatever slots user apps leave free. Updated system apps still carry FLAG_SYSTEM, so they land in the second group, which is what I want.

The sixteen if-branches stay as they are. The loop now iterates the ordered list instead of packages, so each branch still matches at most one position. Rewriting those branches as a loop over an array would be tidier, but it is not what this feature needs, and leaving them avoids churn in the part that already works.

To know which slots are real, I need to record how many positions received a drawable. After the loop, i equals the number of packages walked. The filled count is therefore the smaller of i and the number of slots. I store that in a field, filledIconCount, because the click handler and its timed runnables run later and need it. I also keep the sixteen views in an ImageView array, appIcons, in slot order and built right after the findViewById calls. That lets the reveal and the explosions index slots by number instead of naming each field. The individual appIcon fields stay, because the loop branches still use them.

The reveal becomes a loop from 0 up to filledIconCount that sets each view VISIBLE. Slots at or beyond that count are not touched, so they keep their layout visibility.

For the explosions, I keep the four Handlers and their delays exactly as they are, because the pacing is the point of the animation. Each runnable's body becomes a call to a small helper that explodes slots first to last inclusive and stops at filledIconCount. The batches are therefore still 0 to 3, 4 to 6, 7 to 10 and 11 to 15, just clipped. The first runnable used findViewById(R.id.a) while the others used the fields. Going through the array removes that inconsistency, because appIcons[0] is the same view. The helper lives next to the other private helpers at the bottom of the class.

Two examples make the difference concrete. Take a device with 3 user apps and 30 system apps, where the package manager happens to list the system ones first. Today all sixteen slots show system icons and all sixteen explode. With the change, slots 0 to 2 show the three user apps and slots 3 to 15 show the first thirteen system apps. filledIconCount is 16, so the reveal and all four batches behave exactly as before.

Now take an environment that reports only 10 packages, which a test runner plausibly does. Today slots 10 to 15 keep their layout placeholders but are still revealed. At 5000 ms slots 7 to 10 explode, including the unfilled slot 10, and at 6000 ms slots 11 to 15 explode, all of them placeholders. With the change, filledIconCount is 10 and only slots 0 to 9 become visible. At 5000 ms only 7, 8 and 9 explode, and the 6000 ms runnable does nothing.

There are a few edge cases. With zero packages the count is 0: the wheel still spins and the toast still appears, but no icon is revealed or exploded. That seems right for an empty list. With more than sixteen packages, the loop keeps walking past position 15 without effect, exactly as before, and the min caps the count at 16. The helper's loop condition checks both the inclusive upper bound and the filled count, so a batch that starts beyond the count simply does nothing.

The wheel data, getRandomIndex, the round count and the interstitial flow are all untouched. Back presses still go through showInterstitial, so the test calling onBackPressed keeps its behaviour. MainActivity still starts this activity with a plain Intent, and no public name changes.

Some comments become false and need fixing. The class header says a click makes all sixteen icons visible and explodes them, and it should now say only the filled ones and mention the user-first order. The comment above the package list about slot order needs the new ordering rule. The loop comment should say positions are in the ordered list and that unfilled slots are left out. The click-handler comment about all sixteen icons becoming visible, and the timeline comment, need to note that batches are limited to filled slots. The remark that R.id.a is appIcon0 goes away along with that call.

A test for this should stub the package manager with a small mix of system and non-system applications, for example two system packages listed before one user package. After onCreate it should assert that appIcon0 holds the user package's icon and that filledIconCount is 3. After a click and advancing the main looper past 6000 ms, appIcon3 to appIcon15 should keep their original visibility, while appIcon0 to appIcon2 were made visible.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a spinning prize wheel over the icons of up to sixteen installed apps, with
- * a banner ad and an interstitial ad. onCreate fills the icon views from the package list, builds
- * twelve wheel items and wires the play button. One click spins the wheel to a random index, makes
- * all sixteen icons visible, schedules four timed batches of explosion effects on them, and then
- * disables the button. When the wheel library reports a selected item, a short toast with fixed
+ * a banner ad and an interstitial ad. onCreate fills the icon views from the package list, placing
+ * user-installed apps before system apps, builds twelve wheel items and wires the play button. One
+ * click spins the wheel to a random index, makes the icons that received an app visible, schedules
+ * four timed batches of explosion effects on those icons, and then disables the button. When the
+ * wheel library reports a selected item, a short toast with fixed
  * text appears. Back presses go through the interstitial: it is shown if loaded, and closing it,
  * or having none loaded, finishes the activity.
  */
@@ -53,6 +54,15 @@
      * afterwards.
      */
     private ExplosionField mExplosionField;
+    /**
+     * appIcon0 to appIcon15 in slot order, built in onCreate after the views are found.
+     */
+    ImageView[] appIcons;
+    /**
+     * How many slots, counted from appIcon0, received an app icon in onCreate; only these are
+     * revealed and exploded by the play button.
+     */
+    int filledIconCount = 0;
     ImageView appIcon13,appIcon14,appIcon15,appIcon16,appIcon17,appIcon18,appIcon19,appIcon20,appIcon21,appIcon22,appIcon23,appIcon24,appIcon25;
 
     /**
@@ -94,15 +104,32 @@
         appIcon13 =(ImageView)findViewById(R.id.n);
         appIcon14 =(ImageView)findViewById(R.id.o);
         appIcon15 =(ImageView)findViewById(R.id.p);
+        appIcons = new ImageView[]{appIcon0, appIcon1, appIcon2, appIcon3, appIcon4, appIcon5,
+                appIcon6, appIcon7, appIcon8, appIcon9, appIcon10, appIcon11, appIcon12, appIcon13,
+                appIcon14, appIcon15};
 
         List<ApplicationInfo> packages;
-        // The order of this list decides which app's icon lands in which slot.
         packages = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        // i is the position in the package list, and only positions 0 to 15 set a drawable. With
+        // The order of this list decides which app's icon lands in which slot. Apps the user
+        // installed come first, in the order the package manager gave them, and system apps
+        // only fill the slots that are left.
+        List<ApplicationInfo> orderedPackages = new ArrayList<>();
+        for (ApplicationInfo packageInfo : packages) {
+            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                orderedPackages.add(packageInfo);
+            }
+        }
+        for (ApplicationInfo packageInfo : packages) {
+            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                orderedPackages.add(packageInfo);
+            }
+        }
+        // i is the position in orderedPackages, and only positions 0 to 15 set a drawable. With
         // 40 packages, the first 16 are shown and the loop runs through the other 24 without
-        // effect. With 5 packages, appIcon5 to appIcon15 keep whatever the layout gave them.
+        // effect. With 5 packages, appIcon5 to appIcon15 keep whatever the layout gave them and
+        // are left out of the reveal and the explosions.
         int i=0;
-        for (ApplicationInfo packageInfo : packages) {
+        for (ApplicationInfo packageInfo : orderedPackages) {
             if(i==0){
                 Drawable image=getPackageManager().getApplicationIcon(packageInfo);
                 appIcon0.setImageDrawable(image);
@@ -171,6 +198,7 @@
             // i rises after every package, so each position matches at most one branch.
             i++;
         }
+        filledIconCount = Math.min(i, appIcons.length);
 
         // The wheel gets 12 white items. The first has no icon, and items 10 to 12 share the same
         // drawable.
@@ -264,36 +292,20 @@
                 // target.
                 int index = getRandomIndex();
                 luckyWheelView.startLuckyWheelWithTargetIndex(index);
-// All sixteen icons are made visible before the first timed explosion starts.
-appIcon0.setVisibility(View.VISIBLE);
-                appIcon1.setVisibility(View.VISIBLE);
-                appIcon2.setVisibility(View.VISIBLE);
-                appIcon3.setVisibility(View.VISIBLE);
-                appIcon4.setVisibility(View.VISIBLE);
-                appIcon5.setVisibility(View.VISIBLE);
-                appIcon6.setVisibility(View.VISIBLE);
-                appIcon7.setVisibility(View.VISIBLE);
-                appIcon8.setVisibility(View.VISIBLE);
-                appIcon9.setVisibility(View.VISIBLE);
-                appIcon10.setVisibility(View.VISIBLE);
-                appIcon11.setVisibility(View.VISIBLE);
-                appIcon12.setVisibility(View.VISIBLE);
-                appIcon13.setVisibility(View.VISIBLE);
-                appIcon14.setVisibility(View.VISIBLE);
-                appIcon15.setVisibility(View.VISIBLE);
+                // Only the slots that received an app icon are made visible before the first
+                // timed explosion starts; the other slots keep their layout visibility.
+                for (int slot = 0; slot < filledIconCount; slot++) {
+                    appIcons[slot].setVisibility(View.VISIBLE);
+                }
                 // Timeline after the click: at 1000 ms icons 0 to 3 explode, at 2500 ms icons 4 to
-                // 6, at 5000 ms icons 7 to 10, and at 6000 ms icons 11 to 15. Each Handler is
-                // created on the UI thread, so its runnable runs there too.
+                // 6, at 5000 ms icons 7 to 10, and at 6000 ms icons 11 to 15, each batch limited to
+                // the filled slots. Each Handler is created on the UI thread, so its runnable runs
+                // there too.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // R.id.a is the same view as appIcon0.
-                        mExplosionField.explode(findViewById(R.id.a));
-                        mExplosionField.explode(appIcon1);
-                        mExplosionField.explode(appIcon2);
-                        mExplosionField.explode(appIcon3);
+                        explodeFilledIcons(0, 3);
                     }
                 }, 1000);
 
@@ -301,9 +313,7 @@
                 handler1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mExplosionField.explode(appIcon4);
-                        mExplosionField.explode(appIcon5);
-                        mExplosionField.explode(appIcon6);
+                        explodeFilledIcons(4, 6);
 
 
                     }
@@ -313,10 +323,7 @@
                 handler2.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mExplosionField.explode(appIcon7);
-                        mExplosionField.explode(appIcon8);
-                        mExplosionField.explode(appIcon9);
-                        mExplosionField.explode(appIcon10);
+                        explodeFilledIcons(7, 10);
 
 
                     }
@@ -326,11 +333,7 @@
                 handler3.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mExplosionField.explode(appIcon11);
-                        mExplosionField.explode(appIcon12);
-                        mExplosionField.explode(appIcon13);
-                        mExplosionField.explode(appIcon14);
-                        mExplosionField.explode(appIcon15);
+                        explodeFilledIcons(11, 15);
 
 
 
@@ -433,6 +436,16 @@
     }
 
     /**
+     * Explodes the icons in slots first to last inclusive, skipping every slot at or past
+     * filledIconCount so views that never received an app icon are left alone.
+     */
+    private void explodeFilledIcons(int first, int last) {
+        for (int slot = first; slot <= last && slot < filledIconCount; slot++) {
+            mExplosionField.explode(appIcons[slot]);
+        }
+    }
+
+    /**
      * nextInt(size - 1) returns 0 to size - 2; with twelve items that is 0 to 10. With one item or
      * none, the bound is 0 or negative and nextInt throws IllegalArgumentException. Adding 0
      * leaves the value unchanged, and a new unseeded Random is made on each call.
